On the first-run screen, turning the device or any other configuration change sends the user back to the first page. They lose their place in the walkthrough. The screen should reopen on the page they were viewing, with the matching step dot and previous button.

The fragment keeps its position in the field currentPage, which starts at 0. onCreateView ignores savedInstanceState and always ends with showPage(currentPage). When the activity is recreated, for example after a rotation, a new fragment instance is built and the field is back at 0. Nothing writes the page index into the saved state, so the position is lost. Say a user is on the second page (index 1) and rotates. Today the frame inflates frag_start1 again, previous becomes INVISIBLE and the first dot is marked. With the new lines the index 1 comes back from the bundle. The frame shows frag_start2, previous is VISIBLE and the second dot gets bg_step_current_start.

The index is a single int that only matters for the life of this screen. Since it never needs to outlive the screen, the fragment's own instance state is the right home for it. Storing it in preferences or in the activity would be wrong. MainActivity.clickStart probably persists only the calculator type, and the walkthrough position should not survive a real restart. I add onSaveInstanceState to put currentPage under a private key, and I read it back in onCreateView just before the existing showPage call. That way the one place that draws pages, buttons and dots still does all the drawing.

Edge cases: a bundle without the key, such as one saved by a build before this change, falls back to the current field value. I also check the restored value against the bounds of pages and reset it to 0 when it is outside. showPage indexes pages[page] directly and would throw on a bad value. If the view is recreated while the same fragment instance lives on, the field already holds the right page, and the bundle, when present, agrees with it. The factory newIntansce and the public type are unchanged, so callers and the launch test still get a FragStart that opens on page 0 on a fresh start.

A test should drive the fragment to page index 1 or 2 and recreate it through a configuration change. It should then check that the same page layout is shown and that previous is visible. It should also check that a fresh launch still starts on the first page with previous invisible.

@@ -23,6 +23,8 @@
  * through MainActivity.clickStart, which also saves the type, so this screen is not shown again.
  */
 public class FragStart extends Fragment {
+    // Bundle key for the page shown, so a recreated screen reopens where the user was.
+    private static final String KEY_PAGE = "start_page";
     private final int[] pages = {R.layout.frag_start1, R.layout.frag_start2, R.layout.frag_start5};
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private int currentPage = 0;
@@ -52,8 +54,20 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             layoutDot.addView(dot, params);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= pages.length) {
+            currentPage = 0;
+        }
         showPage(currentPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     private void clickNext() {
